The required role filter accepts exactly one role. A realm that both administrators and operators should reach therefore needs an extra shared role created just for the filter. I want to configure further roles through an optional alternativeRoles property, a comma-separated string, so that a user holding the required role or any one of the alternatives gets through. This should hold on both the IFilter path and the servlet path, with rejections answered as they are now. Alternatives only matter when a required role is set, and configurations that leave the property out must behave as before.

The filter holds a single requiredRole string and compares the user against it in two places. On the IFilter path, doFilter takes the identity from the request and throws AuthorizationException when the identity is null or hasRole(requiredRole) is false. On the servlet path, the inner filter calls isUserInRole(requiredRole) and sends an error when that is false. Neither place can express "this role or that one", because there is only one value to ask about.

Stacking two of these filters does not help: each one rejects whoever lacks its own role, so two in a row demand both roles rather than either. The either-or has to live inside one filter's decision. That makes it a matter of this class's own configuration and its two checks, not of how the chain is assembled.

The tempting shortcut is to split requiredRole itself on commas. I don't want that, because a role name that contains a comma works today as one literal name, and splitting would silently give it a different meaning. getRequiredRole would also start returning something that is no longer a role. A separate alternativeRoles property leaves the existing one exactly as it is. I make it a String because realm and requiredRole are plain strings with the same getter and setter shape, so whatever fills those in can probably fill this in too. The class name and existing methods stay put, which matters because HandlerSecurity recognises the filter by comparing a filter name with RequiredRoleFilter.class.getName().

I parse the string once, in the setter, and keep the resulting list beside the raw text, so no splitting happens per request and the getter still returns what was configured. Each entry is trimmed and blank entries are dropped. The blanks matter: "operator, auditor," is an easy thing to type, and neither a role called " auditor" nor an empty one should ever be put to the identity or the container. A null value yields an empty list, the same as never calling the setter, and setting the property again replaces the earlier list instead of adding to it.

Take requiredRole "admin" and alternativeRoles "operator, auditor,". The list becomes "operator" and "auditor". A user who only has "operator" fails hasRole("admin") under the present check and gets the AuthorizationException; with the new check the first alternative matches and chain.doFilter runs. In the servlet filter the same user, with a non-null remote user, gets 403 with "Access is denied" today and goes on down the chain afterwards. A user who only has "guest" matches neither the required role nor an alternative and is refused on both paths exactly as now, and a servlet request with no remote user whose role checks all fail still gets 401.

The outer requiredRole != null condition stays as the switch for the whole check. Alternatives configured without a required role therefore have no effect, and requests pass as they do today in that case. I considered letting the alternatives switch the check on by themselves, but they are defined as substitutes for the required role, and init already warns when that role is missing or blank. The setter's comment states the dependency so that nobody has to infer it from the condition.

The two paths ask different objects, an IIdentity and an HttpServletRequest, so I give each a small private overload that walks the same list. The required role is still asked first, and the null identity test still comes before any role question, so the loop never meets a null identity. With an empty list the overloads return false and each condition reduces to the present one. Three comments need rewording: the file header speaks of a configured role and of no role being configured, and the servlet comment speaks of a user without "the role".

Tests should pin, on both paths, that the required role alone passes, that an alternative alone passes, and that an unrelated role is refused. For the servlet path that means both 401 and 403. I would also cover the trailing comma and surrounding spaces, a null property, and alternatives set with no required role, where the request must go through.

@@ -1,8 +1,8 @@
 /*
- * Rejects requests whose user lacks a configured role, either in the IFilter chain or inside a
+ * Rejects requests whose user holds no accepted role, either in the IFilter chain or inside a
  * servlet container. On the IFilter path it checks the identity an earlier filter placed on the
  * request, and throws AuthorizationException naming the realm. On the servlet path it asks the
- * container through isUserInRole and answers 401 or 403 itself. When no role is configured, both
+ * container through isUserInRole and answers 401 or 403 itself. When no required role is set, both
  * paths pass every request through.
  */
 package com.garnolor.dqc.web.filters;
@@ -19,6 +19,8 @@
 import com.garnolor.server.http.ServletFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.Filter;
@@ -41,6 +43,10 @@
 
   private String requiredRole;
 
+  private String alternativeRoles;
+
+  private List<String> alternativeRoleList = new ArrayList<String>();
+
   private String name = "RequiredRole";
 
   public String getRealm() {
@@ -57,6 +63,27 @@
 
   public void setRequiredRole(String requiredRole) {
     this.requiredRole = requiredRole;
+  }
+
+  public String getAlternativeRoles() {
+    return alternativeRoles;
+  }
+
+  /**
+   * Sets a comma-separated list of roles, any of which is accepted in place of the required role.
+   * The list has no effect unless a required role is set.
+   */
+  public void setAlternativeRoles(String alternativeRoles) {
+    List<String> roles = new ArrayList<String>();
+    if (alternativeRoles != null) {
+      for (String role : alternativeRoles.split(",")) {
+        if (StringUtil.trimToNull(role) != null) {
+          roles.add(role.trim());
+        }
+      }
+    }
+    this.alternativeRoles = alternativeRoles;
+    this.alternativeRoleList = roles;
   }
 
   public void init(IServerConfig serverConfig) {
@@ -87,11 +114,29 @@
   public void destroy() {
   }
 
+  private boolean hasAlternativeRole(IIdentity ui) {
+    for (String role : alternativeRoleList) {
+      if (ui.hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAlternativeRole(HttpServletRequest httpRequest) {
+    for (String role : alternativeRoleList) {
+      if (httpRequest.isUserInRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void doFilter(IWebRequest request, IFilterChain chain) throws Exception {
     if (requiredRole != null) {
-      // check specified role
+      // check specified role, then its alternatives
       IIdentity ui = request.getUserIdentity();
-      if (ui == null || !ui.hasRole(requiredRole)) {
+      if (ui == null || !(ui.hasRole(requiredRole) || hasAlternativeRole(ui))) {
         // The request path serves as the realm only when no realm was set and init has not run.
         throw new AuthorizationException(realm != null ? realm : request.getPath());
       }
@@ -127,10 +172,10 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
       if (requiredRole != null) {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        if (!httpRequest.isUserInRole(requiredRole)) {
+        if (!httpRequest.isUserInRole(requiredRole) && !hasAlternativeRole(httpRequest)) {
           String remoteUser = httpRequest.getRemoteUser();
-          // A request with no authenticated user gets 401, and a known user without the role gets
-          // 403 with "Access is denied"; in both cases the chain is skipped.
+          // A request with no authenticated user gets 401, and a known user without an accepted
+          // role gets 403 with "Access is denied"; in both cases the chain is skipped.
           if (remoteUser == null) {
             ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
           } else {
